The home screen asks for the same data more than once: pull-to-refresh, paging in the goods list, and returning to the tab. Replies can arrive out of order. Today every reply reaches the view, so an older, slower reply can overwrite fresher data. Examples are stale page results appended after a refresh, an old marquee replacing a new one, or an error toast for a request that was already superseded. For the list, category, active-data and marquee requests, only the answer to the most recent call should reach the view. A single call should behave exactly as it does now.

Each public method of the presenter builds a map and posts it through the repository. It hands over an anonymous callback, and where that callback forwards at all, it forwards straight to mMvpView whenever the view is non-empty. Nothing ties a reply to the call that caused it, so whatever comes back, in whatever order, is passed on. The class comment states this openly: no state is kept beyond the repository and the view.

That is harmless for one-shot requests like the version check or the clipboard code. It is not harmless for requests the home screen repeats. MainFirstFragment calls getFirstDate, getMarqueeDate and getFirstActiveData(true), and FirstTypePageFragment calls getFirstTypeDate repeatedly with a page and a min_id. These are refresh and paging calls, and a user can easily trigger a second one before the first has answered. If the first answer is slower, the view receives the newer data and then the older data on top of it.

For the goods list the effect is worse than a flicker. Suppose a load of page 2 is in flight when the user pulls to refresh and page 1 is requested. The fragment probably resets its list for page 1 and then appends whatever arrives next through getFirstTypeDataSuccess. So the late page 2 result would land behind a freshly reset first page. The same goes for failures: a superseded request that times out still calls getFirstTypeDataFail or getDataFail, and the view reacts to an error for data it no longer wants.

What I want is "latest call wins" per request kind. I will give each of the four repeated requests its own AtomicInteger counter. When a method is called, it increments its counter and keeps the returned number in a final local that the callback captures. Both onResult and onError then forward only if the counter still holds that number. A small private static helper, isLatest, does the comparison so the condition reads the same in every callback. It sits next to the counters.

Take getMarqueeDate called twice, A then B. A gets seq 1, B gets seq 2, and the counter ends at 2. Today, if B answers first and A second, the view receives getMarqueeDateSuccess with B's data and then with A's, so the older marquee stays on screen. With the counters, B's reply passes the check because 2 equals 2. A's reply is compared as 1 against 2 and dropped, so the newer marquee stays. If A instead fails after B succeeded, today the view gets getDataFail(msg) despite holding fresh data. Now that error is dropped too. With a single call the number is 1, the counter is 1, and the reply is forwarded exactly as before.

getFirstActiveData needs care because of its flag. isReferenceDay is never sent. It is only handed back on success so the view knows which call the data answers, and that suggests calls with true and with false may be meant for different purposes. If both values shared one counter, a call with false could silently swallow the answer to a call with true. So I keep two counters and pick one by the flag value before incrementing. Calls with the same flag supersede each other, and calls with different flags never do. The comment in that method must then say so, because it currently describes only the capture of the flag.

I considered other ways. The cleanest would be to cancel the older HTTP call. But the presenter only ever calls post on the repository and never keeps anything it returns, and adding a cancel handle would mean reworking the shared repository for every presenter. Another option is to pass the page or a request id back to the view and let it filter. That changes the FirstView interface and every implementer, and it pushes bookkeeping into fragments that already rely on this presenter. Dropping stale replies here keeps FirstView untouched and keeps every caller's code the same.

I use AtomicInteger rather than a plain int because I do not know for certain on which thread GetDataCallBack is invoked. It is probably the main thread, but that still has to be checked. An atomic read in the callback and an atomic increment at call time cost nothing and remove the question. Atomicity of the comparison itself does not matter. If a new call sneaks in between the check and the forward, the reply that slips through is at worst the one that was current a moment earlier, which is today's behaviour.

The counters live on the presenter instance, and that is the right scope. WelcomeActivity and MainFirstFragment each create their own FirstPresent, so a getFirstDate from one cannot suppress the other. FirstTypePageFragment holds one presenter per fragment, and probably one materialId per fragment. So "latest getFirstTypeDate on this presenter" means the latest load for that tab.

There is one trade-off I accept deliberately. If the newest call fails while an older one later succeeds, the view sees only the failure and never the older data. That matches what the user last asked for, and the view can retry. Showing data from a request the user already replaced would be more confusing than showing the error of the one they are waiting on.

I leave the other methods alone. getClipboardCode, getVersionInfo, getUpdatePushToken and getSearchBiJia are effectively one-shot from MainActivity. getCountClick and getCountClickBana have empty callbacks. The jump-link and active-URL requests answer individual clicks, where suppressing one answer in favour of another would change what a tap does. getMyInfo and getVideoTask could race too, but they feed different parts of the screen and are not paging or list refreshes, so I keep the scope to the four data loads that redraw the home lists.

Beyond the callbacks, a few other things have to change. The class comment must no longer claim that no state is kept. It should say that per-request counters exist and stale replies are dropped, while methods can still be called in any order. The comment in getFirstTypeDate about results being dropped when the view check fails should also mention the new reason for dropping. java.util.concurrent.atomic.AtomicInteger needs an import. The existing EmptyUtil.isNotEmpty check on the view stays in every callback, placed after the freshness check in the same condition.

A test should capture the callbacks passed to post, which needs a fake repository behind getInstance or a seam for it. It should fire the callbacks in reverse order and assert that only the newest call's data or error reaches the view. Separate cases should cover a single call still being delivered, onError of a superseded call being swallowed, and getFirstActiveData(true) and getFirstActiveData(false) in flight together both delivering, each with its own flag.

@@ -4,8 +4,11 @@
  * fresh parameter map, often adding the stored account uid and token from
  * SharedPreferencesManager, and posts it with an anonymous GetDataCallBack typed to the expected
  * model. The callbacks forward to mMvpView, which is inherited from BasePresenter. Each forward is
- * preceded by an EmptyUtil.isNotEmpty check on that view. No state is kept beyond the repository
- * and the view, so the methods can be called in any order.
+ * preceded by an EmptyUtil.isNotEmpty check on that view. Besides the repository and the view, the
+ * presenter keeps one counter per repeated home data request (type list, category data, active
+ * data per isReferenceDay value, marquee). A reply to a call that a newer call of the same request
+ * has superseded is dropped, success or failure, so an older slow reply never overwrites newer
+ * data. The methods can still be called in any order.
  */
 package com.pribevan.www.present;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirstPresent extends BasePresenter<FirstView> {
     /**
@@ -35,6 +39,26 @@
      * presenter makes is posted through it.
      */
     private final DataRepository mDataRepository;
+
+    /**
+     * Each counter is incremented when its request is sent, and the callback keeps the number it
+     * got. A callback whose number no longer matches belongs to a superseded call and is dropped.
+     * getFirstActiveData uses one counter per isReferenceDay value, so calls with different flags
+     * never suppress each other.
+     */
+    private final AtomicInteger mFirstTypeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mFirstDateRequestSeq = new AtomicInteger();
+    private final AtomicInteger mActiveReferenceDayRequestSeq = new AtomicInteger();
+    private final AtomicInteger mActiveOtherRequestSeq = new AtomicInteger();
+    private final AtomicInteger mMarqueeRequestSeq = new AtomicInteger();
+
+    /**
+     * True when seq is still the newest number handed out by counter, that is, no later call of
+     * the same request has been made since this one was sent.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     /**
      * mMvpView, which every callback below reads, is not declared in this class; it comes from
@@ -57,20 +81,23 @@
         if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
             params.put("uid", SharedPreferencesManager.getAccountUid());
         }
+        final int seq = mFirstTypeRequestSeq.incrementAndGet();
         mDataRepository.post("http://api.shop.example/pub/Index/listHaoDanAndroid", params,
                 new GetDataCallBack<FirstTypeDateModel>() {
                     @Override
                     public void onResult(FirstTypeDateModel data, String msg, int code) {
                         // Every callback in this class checks the view before calling it, so a
-                        // result that arrives when the check fails is dropped.
-                        if (EmptyUtil.isNotEmpty(mMvpView)) {
+                        // result that arrives when the check fails is dropped. A result for a
+                        // call that a newer getFirstTypeDate has superseded is dropped as well,
+                        // so a late page never lands after a refresh.
+                        if (isLatest(mFirstTypeRequestSeq, seq) && EmptyUtil.isNotEmpty(mMvpView)) {
                             mMvpView.getFirstTypeDataSuccess(data, msg, code);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        if (EmptyUtil.isNotEmpty(mMvpView)) {
+                        if (isLatest(mFirstTypeRequestSeq, seq) && EmptyUtil.isNotEmpty(mMvpView)) {
                             // Failure goes to getFirstTypeDataFail rather than the getDataFail
                             // that many other methods here share.
                             mMvpView.getFirstTypeDataFail(msg);
@@ -85,17 +112,18 @@
     public void getFirstDate() {
         // The map stays empty, so no account data is attached to this request.
         Map<String, Object> params = new HashMap<>();
+        final int seq = mFirstDateRequestSeq.incrementAndGet();
         mDataRepository.post("http://api.shop.example/v3/pub/Index/haodanCate", params, new GetDataCallBack<FirstCommonDateModel>() {
             @Override
             public void onResult(FirstCommonDateModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (isLatest(mFirstDateRequestSeq, seq) && EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getDataSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (isLatest(mFirstDateRequestSeq, seq) && EmptyUtil.isNotEmpty(mMvpView)) {
                     // Many methods in this class report failure through the same getDataFail, so
                     // the view gets only the message to tell those failures apart.
                     mMvpView.getDataFail(msg);
@@ -110,19 +138,22 @@
     public void getFirstActiveData(boolean isReferenceDay) {
         // isReferenceDay is never sent to the server. The callback captures it and passes it back
         // unchanged on success, so the view knows which call the data answers; on failure it is
-        // not passed back.
-        Map<String, Object> params = new HashMap<>();
+        // not passed back. It also selects the counter, so only a newer call with the same flag
+        // value supersedes this one.
+        Map<String, Object> params = new HashMap<>();
+        final AtomicInteger counter = isReferenceDay ? mActiveReferenceDayRequestSeq : mActiveOtherRequestSeq;
+        final int seq = counter.incrementAndGet();
         mDataRepository.post("http://api.shop.example/v3/pub/Index/haodanData", params, new GetDataCallBack<FirstCommonDateModel>() {
             @Override
             public void onResult(FirstCommonDateModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (isLatest(counter, seq) && EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getFirstActiveDataSuccess(data, msg, code, isReferenceDay);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (isLatest(counter, seq) && EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getDataFail(msg);
                 }
             }
@@ -262,17 +293,18 @@
         if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
             params.put("uid", SharedPreferencesManager.getAccountUid());
         }
+        final int seq = mMarqueeRequestSeq.incrementAndGet();
         mDataRepository.post("http://api.shop.example/v2/pub/Index/getRotationContent", params, new GetDataCallBack<FirstMarqueeModel>() {
             @Override
             public void onResult(FirstMarqueeModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (isLatest(mMarqueeRequestSeq, seq) && EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getMarqueeDateSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (isLatest(mMarqueeRequestSeq, seq) && EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getDataFail(msg);
                 }
             }
